When one thread clears the API key while another reads it, the old key can come back. `apiKey` then keeps returning the cleared key, although the preferences no longer hold it and `apiKeyFlow` reports null. Setting the same key again is then silently ignored. Overlapping calls to `setApiKey` can also leave the cache, the preferences and the flow holding different keys. All three should agree once a call has finished, and a read should never bring back a replaced key. What calls do from a single thread should stay as it is.

The store holds the key in three places: `cachedApiKey`, the preferences entry `api_key`, and `apiKeyState`, which feeds `apiKeyFlow`. `setApiKey` updates them one after another, starting with the cache, and nothing prevents another thread from running between those steps. The header comment says a write updates all three together, but that holds only while a single thread uses the store.

The getter makes the gap worse, because it also writes. When `cachedApiKey` is null it reads the preferences and puts the result in the cache. Null therefore means both "no key" and "look it up", and during a clear the cache is already null while the preferences still hold the old key. A read at that moment looks like an ordinary lookup and undoes the first step of the clear.

Take a stored and cached key "first", and let thread A call `setApiKey(null)`. A sets `cachedApiKey` to null, then thread B reads `apiKey`, gets "first" from the preferences and caches it. A goes on to remove the entry and sets the flow to null. From then on `apiKey` returns "first" while the flow says null. A later `setApiKey("first")` compares equal to the cache and does nothing, so the key reaches neither the preferences nor the flow. With one lock around both operations, B reads either before A starts and gets "first", or after A finishes and gets null. In both orders the cache ends as null, and a later `setApiKey("first")` is written and published.

Two writers have a similar problem. If A sets "a" and B sets "b", the cache can end with "b" while the last preferences write is "a", so the next launch loads a key that this session was not using. Making the comparison, the cache assignment, the preferences write and the flow update one critical section means the later call wins in all three places. `SessionManager` creates its own store and passes keys straight to `setApiKey`, so ordering the calls belongs inside the store and its callers need no change.

I considered marking `cachedApiKey` as volatile, but that only makes each assignment visible to other threads; B could still read between A's first two steps. Writing the preferences before the cache would close the window for a clear, yet two writers could still interleave. A separate "loaded" flag would stop the repeated lookup, but it would also change what a read does when no key is stored, and writers would still need a lock. A plain monitor with `synchronized` covers every case and leaves both signatures as they are, whereas a coroutine mutex would force the getter or `setApiKey` to suspend or block.

Initialization order matters here. `apiKeyState` is seeded through the `apiKey` getter during construction, so the lock has to be initialized before that property, otherwise the getter would synchronize on null. I declare it ahead of `prefs` and say why in its comment. The lazy `preferences` getter also checks and assigns `prefs` without protection. It is used from inside the locked sections, so it needs no locking of its own, only a comment that states the rule.

Holding the lock while the preferences are written should cost little, because `apply()` updates the in-memory values at once and queues the disk write. A read that follows therefore sees the new value. The flow is also updated inside the lock, since otherwise two writers could publish in the wrong order. A collector that resumes directly on the writing thread can still read `apiKey`, because the monitor is reentrant.

A test should have one thread repeatedly set "first" and then null while another reads `apiKey` in a loop. After both have finished, `apiKey` and the first value of `apiKeyFlow` should be null, and a new store from `create` should find no key. Setting "first" again should then reach the flow. A second test with two competing writers should check that `apiKey`, the flow and a new store agree on the same key. Such tests depend on timing, so they need many rounds.

@@ -2,7 +2,8 @@
  * Keeps one API key in encrypted shared preferences, caches it in memory and publishes changes
  * through a StateFlow. The preferences are opened lazily, but seeding the flow reads the key, so
  * the file is opened while the store is constructed. A write updates the cache, the preferences
- * and the flow together, and only when the value differs from the cache.
+ * and the flow together, and only when the value differs from the cache. Reads and writes of the
+ * key share one lock, so no thread sees or disturbs a write that is only partly done.
  */
 package app.analytics
 
@@ -22,6 +23,12 @@
         fun create(context: Context): ApiKeyStore = ApiKeyStore(context)
     }
 
+    /**
+     * Guards prefs and cachedApiKey, and keeps apiKeyState in step with them. Declared before
+     * apiKeyState, because the apiKey getter already takes the lock while the flow is seeded.
+     */
+    private val lock = Any()
+
     private var prefs: SharedPreferences? = null
 
     private var cachedApiKey: String? = null
@@ -34,18 +41,20 @@
         MutableStateFlow(apiKey)
 
     val apiKey: String?
-        get() {
+        get() = synchronized(lock) {
             // A null cache is never treated as loaded, so a missing key means a preferences lookup
-            // on every read.
+            // on every read. Without the lock, that lookup could run in the middle of setApiKey(null)
+            // and put the old key back into the cache.
             if (cachedApiKey == null) {
                 cachedApiKey = preferences?.getString("api_key", null)
             }
-            return cachedApiKey
+            cachedApiKey
         }
 
     val apiKeyFlow: Flow<String?> = apiKeyState
 
 
+    // Only use this while holding the lock; the lazy open below does no locking of its own.
     private val preferences: SharedPreferences?
         get() {
             if (prefs == null) {
@@ -76,12 +85,16 @@
     }
 
     fun setApiKey(apiKey: String?) {
-        if (apiKey != cachedApiKey) {
-            cachedApiKey = apiKey
-            // Passing null stores null, which removes the key; the StateFlow is updated after the
-            // write is queued.
-            preferences?.edit()?.putString("api_key", apiKey)?.apply()
-            apiKeyState.value = apiKey
+        // The comparison belongs to the locked section too, so that of two competing calls the later
+        // one wins in the cache, the preferences and the flow alike.
+        synchronized(lock) {
+            if (apiKey != cachedApiKey) {
+                cachedApiKey = apiKey
+                // Passing null stores null, which removes the key; the StateFlow is updated after
+                // the write is queued.
+                preferences?.edit()?.putString("api_key", apiKey)?.apply()
+                apiKeyState.value = apiKey
+            }
         }
     }
 }
